Each row shows the author's avatar and nickname, but the only taps the adapter reports are the two buttons, so a screen cannot open the author's profile from a row. Screens should be able to ask to be told when the avatar or the nickname is tapped, and receive that row's entity. Screens that never ask must keep behaving exactly as they do now.

Today `getView` binds the avatar through the image loader and sets the nickname text on `holder.author`. Only `propagateButton` and `recordButton` get click listeners, and those forward to `AssistantActionListener`. Nothing is attached to `holder.avatar` or `holder.author`. A tap on them is therefore not reported by the adapter at all, even though they are the natural place for "show me this author".

The obvious route is to add a third method to `AssistantActionListener`, but that would break compilation. The activity that lists these items implements that interface and overrides exactly `onPropagateClick` and `onRecordClick`. So I give author taps their own small interface with one method taking the tapped view and the entity, and a separate setter for it. The existing listener, its setter and its callbacks stay as they are.

The subtle part is touch behaviour. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I always attached a listener to the avatar and nickname, they would start swallowing touches that today fall through to the row, even for screens that never set an author listener. So at bind time I only attach a listener when `authorListener` is non-null. Otherwise I clear it and call `setClickable(false)` on both views. Clearing matters because rows are recycled: a row first bound while a listener was set must not keep its old listener, or stay clickable, once the listener is removed.

Checking at bind time differs from the button listeners, which read the field at tap time. So the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again straight away. The inner `onClick` still checks for null before calling, which keeps it safe if the field changes between binds. Both views share one listener object per bind, and it captures the same final `entity` the buttons use. A recycled row therefore always reports the entity it now shows.

For example, take a list of three rows with no author listener set. Under the present lines and the new lines alike, tapping the avatar in row 2 reaches nothing in the adapter, and the view stays non-clickable. After a screen sets an author listener, every visible row is rebound. A tap on row 2's nickname then calls `onAuthorClick` with the nickname `TextView` as the source and the entity at index 1. Setting the listener back to null rebinds again and returns both views to non-clickable.

A test should pin down four things. With no listener, the avatar and nickname are not clickable. With a listener, both report the row's own entity after recycling. Clearing the listener makes them non-clickable again. The two button callbacks behave the same throughout.

@@ -38,6 +38,11 @@
      * when tapped.
      */
     private AssistantActionListener listener = null;
+    /**
+     * Optional receiver for taps on a row's author avatar or nickname. While it is null those
+     * views are left unclickable.
+     */
+    private AuthorClickListener authorListener = null;
 
     public AttendPropagateAssistantAdapter(Context context, List<PropagateAssistantEntity> data) {
         mContext = context;
@@ -110,6 +115,26 @@
         }
         holder.author.setText(entity.getAuthor_nickname());
         holder.subtitle.setText(entity.getAuthor_show1());
+        // Avatar and nickname report taps only while an author listener is set. Otherwise they are
+        // cleared and made unclickable, so a recycled row drops any earlier listener and touches
+        // on them behave as they do without one.
+        if (null != authorListener) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != authorListener) {
+                        authorListener.onAuthorClick(v, entity);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(authorClick);
+            holder.author.setOnClickListener(authorClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.author.setOnClickListener(null);
+            holder.author.setClickable(false);
+        }
         // New listeners are set on every bind and replace those from the row's previous use, so a
         // recycled button always reports the entity now shown in that row.
         holder.propagateButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the receiver for author avatar and nickname taps. Visible rows are bound
+     * again so the change applies to them at once.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a row's author avatar or nickname. Receives the tapped view as the
+     * source and the entity bound to that row.
+     */
+    public interface AuthorClickListener {
+
+        void onAuthorClick(View source, PropagateAssistantEntity entity);
+
+    }
+
     public class ViewHolder {
 
         private TextView time = null;
